Keep the selected gift highlight in step with the actual selection. Setting the selected id from outside changes nothing on screen: the old gift stays highlighted until its cell happens to be bound again. Tapping a gift has the opposite problem, redrawing every gift just to move one highlight.

Either way, the old and new gifts should update at once and all other cells should be left alone. An effect still running on the deselected gift should stop. Setting the id already selected should do nothing, while tapping the selected gift should still replay its effect. The listener must still hear first.

The selection lives in one string, `selectedId`, and a cell only learns about it while it is being bound. Two paths write that string, and they treat the screen in opposite ways. `setSelectedId` assigns the field and stops there. The click handler assigns it, tells the listener, and then calls `notifyDataSetChanged`. The first does too little and the second does too much.

The first path is the plain bug. Suppose the gift with id "12" is selected and drawn with the selected background, and a caller passes "15". The field becomes "15", but nothing tells the RecyclerView that any cell is out of date. Gift "12" keeps its background and gift "15" stays plain. If "15" is later bound because of scrolling while "12" is still on screen, both look selected at once. The existing comment even admits that the selection shows only on a later bind.

This matters because `ChatRoomGiftDialog` calls `setSelectedId` both with an id it holds itself and with the id of its selected gift. The dialog probably triggers a full refresh around some of those calls, which would hide the problem there, but that still has to be checked. The adapter shouldn't depend on it in any case: a setter for visible state ought to make that state visible.

The click path does reach the right picture, but by declaring the whole data set changed. With four columns and two rows, a full page means eight cells go through every numbered step of `onBindItem`, from the first through the active light and the background to a new click listener. Only two of them differ. The adapter also holds a `RequestManager`, so a full bind probably requests the thumbnail again too, which is wasted work and a possible flicker on each tap.

The smallest repair would be to call `notifyDataSetChanged` from `setSelectedId` as well. That cures the stale highlight but spreads the excess to a second path, and it would restart the highlight effect even when the id hasn't changed. I prefer a single routine that both paths use and that touches only the cells whose appearance depends on the change.

That routine, `refreshSelection`, takes the previous id and walks the adapter positions. It asks `getItem` for the gift at each one and notifies the position if its id equals either the previous or the current `selectedId`. Going through `getItem` matters because the grid is column-first: an index in the data list is not the position of its cell. Reusing the existing mapping means I don't have to write an inverse that could drift from it. Padding positions return null and are skipped.

Naming the position alone isn't quite enough. A plain `notifyItemChanged` requests a full bind, and the default item animator may cross-fade two holders for it. So I pass a private marker as payload and override the three-argument `onBindViewHolder`. When every payload is that marker and the position has a gift, only the selection part is drawn. Anything else, including an empty payload list, goes to the superclass as before.

For that to work, the background code has to be callable separately, so it moves into `bindSelection`, which `onBindItem` also calls at step 6. The full and partial binds then can't disagree about what a selected cell looks like. Cells that are off screen need nothing special: the walk notifies their positions too, so a holder still cached for one is rebound when it next comes into view, and the comparison then uses the current id.

Keeping holders in place has one consequence I want to cover. `EffectUtils.highlight` is given `giftContent`, and it probably starts an animation on it. Under `notifyDataSetChanged` the views usually leave the window during the refresh, which ends a view animation as a side effect. A partial bind leaves the view attached, so an effect still running could carry on in a cell that is no longer selected. The unselected branch therefore calls `clearAnimation` on the content box as well as removing the background. If the effect uses a property animator instead, this call won't stop it, so that helper is worth a look.

Going back to "12" and "15": after the change, `setSelectedId("15")` stores the new id and notifies the cell for "12" and the cell for "15". The first fails the comparison and loses its background; the second passes it and gets the background and the effect. Tapping "15" gives the same two notifications, after `listener.onResult` has returned. The other six cells on a full page get no notification at all.

Repeating an id needs different treatment on the two paths. Today `setSelectedId("12")` while "12" is selected has no visible effect, so the setter returns early when the ids are equal. Otherwise a caller that routinely reapplies its selection would replay the effect each time. A tap on the already selected gift does rebind it today and runs the highlight again, so the click path always refreshes. The walk visits each position once, so that cell is notified once even though both ids match it.

The listener still runs between storing the id and refreshing, and it may itself call `setSelectedId`. With the same id, that call returns early and the click's own refresh follows. With a different id, the setter refreshes the tapped gift and the replacement, then the click refreshes the earlier gift and whatever is current. Both orders end with one correct highlight, because `refreshSelection` reads `selectedId` when it runs instead of taking a copy from before the callback.

The setter may also be called before any gifts have been supplied. It used to touch only a field, so it must stay harmless then; I return from the refresh if `getData()` is null, and an empty list simply gives no positions. `TextUtils.equals` keeps the comparisons in the setter and the walk from throwing on a null, although a null `selectedId` remains invalid for binding. One new restriction comes with notifying: the setter must not be called while the RecyclerView is computing a layout, so its comment says so.

Tests should use an adapter data observer with "12" selected. Setting "15" should report exactly the two matching positions, with a payload, and no whole-list change. Setting "15" again should report nothing, while a tap on it should report one position. I'd also check that the listener hears of a tap before any notification arrives, that an `isFist` gift causes none, and that a payload bind changes only the background and content effect of its holder. A case on a partly filled page would confirm that empty cells are passed over.

@@ -1,13 +1,15 @@
 /*
  * Shows gifts in paged grid cells of four columns by two rows, using the same column-first
  * position mapping and page padding as DynamicEmojiAdapter. selectedId is the one piece of state
- * shared by every cell. onBindItem compares each gift against it to draw the selected background.
+ * shared by every cell. bindSelection compares a gift against it to draw the selected background.
  * A click on a selectable gift updates selectedId, reports the gift to the listener and then
- * redraws the whole list, so the highlight moves to the new cell.
+ * redraws the selection of the old and the new cell only, so the highlight moves while all other
+ * cells stay as they are. setSelectedId moves the highlight in the same way.
  */
 package com.calvira.salam.view.salamRoom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.calvira.salam.bean.Gift;
@@ -33,8 +37,13 @@
 public class GiftListAdapter extends BaseRecyclerAdapter<Gift, GiftListAdapter.GiftListHolder> {
   private RequestManager imageLoader;
   /**
+   * Payload for cells whose gift is unchanged and which only have to redraw their selected state.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
+  /**
    * Empty until a gift is clicked or setSelectedId is called. It is compared with each gift id in
-   * onBindItem and must not become null.
+   * bindSelection and must not become null.
    */
   private String selectedId = "";
   private int columns = 4; //设置列数
@@ -42,8 +51,8 @@
   private int itemWidth;
 
   /**
-   * Told about each selection before the list is redrawn; clicks still select a gift while it is
-   * null.
+   * Told about each selection before the affected cells are redrawn; clicks still select a gift
+   * while it is null.
    */
   private ResultCallback<Gift> listener;
 
@@ -56,6 +65,33 @@
 
   public void setOnItemSelectListener(ResultCallback<Gift> listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Redraws only the selected state when nothing else about the cell has changed. Every other bind
+   * takes the normal way through onBindItem.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    Gift item = getItem(position);
+    if (item != null && isSelectionOnly(payloads)) {
+      bindSelection((GiftListHolder) holder, item);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * An empty list stands for a full bind, so it does not count as a selection change.
+   */
+  private boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override protected void onBindItem(GiftListHolder holder, int position, Gift item) {
@@ -93,28 +129,19 @@
         holder.isActive.setVisibility(View.GONE);
       }
       //6.设置背景
-      if (selectedId.equals(item.getId())) {
-        // The cell whose id equals selectedId gets the selected background, and its content box is
-        // passed to EffectUtils.highlight.
-        holder.giftBody.setBackgroundResource(2131230987);
-        EffectUtils.highlight(holder.giftContent);
-      } else {
-        // Resource 0 removes the body background, so a recycled holder does not keep the selected
-        // look.
-        holder.giftBody.setBackgroundResource(0);
-      }
+      bindSelection(holder, item);
       //7.设置事件
       holder.itemView.setOnClickListener(v -> {
         // Clicking an isFist gift only shows a toast; any other gift becomes the selection.
         if (!item.isFist()) {
+          String previousId = selectedId;
           // The lambda keeps the item bound at this time, so selectedId takes that gift's id.
           selectedId = item.getId();
           if (listener != null) {
             listener.onResult(item);
           }
-          // Rebinding every cell moves the highlight, because the old cell now fails the id check
-          // and the new one passes it.
-          notifyDataSetChanged();
+          // Also done when the selected gift is clicked again, which replays its highlight.
+          refreshSelection(previousId);
         } else {
           com.calvira.salam.common.utils.ToastUtils.show(getContext(), 2131755513);
         }
@@ -126,11 +153,52 @@
   }
 
   /**
-   * Does not refresh the list, so the new selection shows only when cells are next bound. id must
-   * not be null, since onBindItem calls selectedId.equals.
+   * Draws the selected state of one cell, for full binds and for selection changes alike.
+   */
+  private void bindSelection(GiftListHolder holder, Gift item) {
+    if (selectedId.equals(item.getId())) {
+      // The cell whose id equals selectedId gets the selected background, and its content box is
+      // passed to EffectUtils.highlight.
+      holder.giftBody.setBackgroundResource(2131230987);
+      EffectUtils.highlight(holder.giftContent);
+    } else {
+      // Resource 0 removes the body background, so a reused holder does not keep the selected
+      // look. The content box may still be animating from its time as the selected cell.
+      holder.giftBody.setBackgroundResource(0);
+      holder.giftContent.clearAnimation();
+    }
+  }
+
+  /**
+   * Moves the highlight to the gift with this id at once; the id already selected changes nothing.
+   * id must not be null, since bindSelection calls selectedId.equals. Like any notify call, this
+   * must not be made while the RecyclerView is computing a layout.
    */
   public void setSelectedId(String id) {
+    String previousId = selectedId;
     selectedId = id;
+    if (!TextUtils.equals(previousId, id)) {
+      refreshSelection(previousId);
+    }
+  }
+
+  /**
+   * Redraws the selected state of the cells showing the previous and the current selection. The
+   * search runs over adapter positions, because they differ from the indexes in getData().
+   */
+  private void refreshSelection(String previousId) {
+    // The selection may be set before there are any gifts to show.
+    if (getData() == null) {
+      return;
+    }
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      Gift gift = getItem(i);
+      if (gift != null && (TextUtils.equals(gift.getId(), previousId)
+          || TextUtils.equals(gift.getId(), selectedId))) {
+        notifyItemChanged(i, SELECTION_CHANGED);
+      }
+    }
   }
 
   /**
